The endpoint-event handler in the toast call listener is harder to read than it should be. Every `instanceof` test is wrapped in extra parentheses. The rule for announcing a new arrival is written as a negated chain of ORs inside several layers of brackets. The enter and ring-accept paths each build the same arrival toast separately, so the two could drift apart.

I'd like the handler restructured so that the "is this a new arrival" rule and the arrival announcement each live in one place. Which toasts appear, and for which events, must not change.

`onEndpointEvent` is an else-if chain over the event class. For an `EnterEvent` it casts to a local `enterEvent`. It then enqueues an `EndpointToastView` only when `!((endpoint.isSelfEndpoint()) || (endpoint.isRinging()) || (enterEvent.mayBePreExistingEndpoint()))` holds. A `RingAcceptEvent` enqueues the same `EndpointToastView` unconditionally. Exits, mutes and blocks each have their own toast class. Every branch test carries a redundant pair of parentheses, and the exit check is written `!(endpoint.isRinging())`.

Nothing here is broken. The weakness is that the arrival rule is hard to read, and the arrival toast is built twice. The comment on the ring-accept branch explains that accepting a ring is what announces an endpoint that entered while ringing. So the two sites really describe one action, "announce this endpoint's arrival". If one site ever changes, for example to a different toast class, the other can easily be missed.

I want two private helpers. `isNewArrival(Endpoint, EnterEvent)` returns `!endpoint.isSelfEndpoint() && !endpoint.isRinging() && !enterEvent.mayBePreExistingEndpoint()`. `announceArrival(Endpoint)` enqueues the `EndpointToastView`. The enter branch then reads "if this is a new arrival, announce it", and the ring-accept branch calls the same announce helper. By De Morgan the rewritten condition is equivalent to the old one. It also evaluates the calls in the same order with the same short-circuiting: once `isSelfEndpoint()` is true, neither `isRinging()` nor `mayBePreExistingEndpoint()` is called, before or after. I'll move the comment about skipping the local user, ringing endpoints and possibly pre-existing endpoints onto the helper, since that is now where the rule lives. The cast moves into the call, because the local `enterEvent` has no other use.

The code suggests two other shapes. One is to fold `RingAcceptEvent` into the enter branch with a single combined condition. That would merge two branches of the else-if chain and make the result depend on how the event classes relate, which I would rather not reason about. The other is to have each branch produce a toast into one local variable and enqueue it once at the end. That needs the common type that `enqueueToast` accepts, which is defined elsewhere. It would also need a "nothing to show" value for the branches that skip. Both are more invasive than a small helper.

While I am in the method, I'll drop the doubled parentheses around each `instanceof` and around `endpoint.isRinging()`. The `audioMuteEvent` and `mediaBlockEvent` locals stay, along with their comments and the toast arguments. Constructor calls keep their argument order and the file's cast style, so what reaches `toastView` is identical. The construction from `ToastView` via `new ToastCallListener(this)` is untouched, and `onCommonNotificationReceived` keeps its behaviour. Both helpers are private, so no caller sees a new name.

Two examples. First, a remote endpoint that is not ringing, with `mayBePreExistingEndpoint()` false. The old expression is `!(false || false || false)`, which is true, so one `EndpointToastView` is enqueued. The new expression is `true && true && true`, giving the same single toast. Second, the self endpoint. The old code sees `isSelfEndpoint()` true, stops evaluating, negates to false, and enqueues nothing. The new code sees `!true`, stops at the first operand, and also enqueues nothing. A ringing endpoint that later sends a `RingAcceptEvent` still gets exactly one arrival toast, from `announceArrival`.

A test should drive each event class through the listener with a stubbed `ToastView` and check the enqueued toast types. Enter should toast only when all three flags are false. Enter with each flag set alone should toast nothing. Ring-accept should always give an `EndpointToastView`. Exit by a ringing endpoint should give nothing, and by a non-ringing one an `EndpointToast`. A mute should toast only when `isRemoteAction()` is true, and a block should always toast. A test that counts calls on the endpoint stub would also confirm the short-circuit order.

@@ -21,34 +21,41 @@
 
     @Override
     public final void onEndpointEvent(final Endpoint endpoint, EndpointEvent event) {
-        if ((event instanceof EnterEvent)) {
-            final EnterEvent enterEvent = (EnterEvent)event;
-            // Skips the local user, endpoints still ringing, and enter events that may belong to
-            // endpoints already present. Only new arrivals are announced.
-            if ((!((endpoint.isSelfEndpoint()) || (endpoint.isRinging()) || (enterEvent.mayBePreExistingEndpoint())))) {
-                this.toastView.enqueueToast(new EndpointToastView(this.toastView, endpoint));
+        if (event instanceof EnterEvent) {
+            if (isNewArrival(endpoint, (EnterEvent)event)) {
+                announceArrival(endpoint);
             }
-        } else if ((event instanceof RingAcceptEvent)) {
+        } else if (event instanceof RingAcceptEvent) {
             // An endpoint that entered while ringing got no toast above. Accepting the ring is
             // what announces it.
-            this.toastView.enqueueToast(new EndpointToastView(this.toastView, endpoint));
-        } else if ((event instanceof ExitEvent)) {
+            announceArrival(endpoint);
+        } else if (event instanceof ExitEvent) {
             // An exit by an endpoint that is still ringing produces no toast.
-            if (!(endpoint.isRinging())) {
+            if (!endpoint.isRinging()) {
                 this.toastView.enqueueToast(new EndpointToast(this.toastView, endpoint));
             }
-        } else if ((event instanceof AudioMuteEvent)) {
+        } else if (event instanceof AudioMuteEvent) {
             final AudioMuteEvent audioMuteEvent = (AudioMuteEvent)event;
             // Only mutes performed by another endpoint are shown. The muter becomes the other
             // endpoint when the format is chosen.
             if (audioMuteEvent.isRemoteAction()) {
                 this.toastView.enqueueToast(new MuteEventToast(this.toastView, endpoint, audioMuteEvent.getMuter()));
             }
-        } else if ((event instanceof MediaBlockEvent)) {
+        } else if (event instanceof MediaBlockEvent) {
             final MediaBlockEvent mediaBlockEvent = (MediaBlockEvent)event;
             // Block events are always shown, with the blocker as the other endpoint.
             this.toastView.enqueueToast(new BlockEventToast(this.toastView, endpoint, mediaBlockEvent.getBlocker()));
         }
+    }
+
+    // Skips the local user, endpoints still ringing, and enter events that may belong to
+    // endpoints already present. Only new arrivals are announced.
+    private static boolean isNewArrival(Endpoint endpoint, EnterEvent enterEvent) {
+        return !endpoint.isSelfEndpoint() && !endpoint.isRinging() && !enterEvent.mayBePreExistingEndpoint();
+    }
+
+    private void announceArrival(Endpoint endpoint) {
+        this.toastView.enqueueToast(new EndpointToastView(this.toastView, endpoint));
     }
 
     @Override
